BeaconMessageView only works when it comes from a layout file. Its child layout is inflated in onFinishInflate, which Android never calls for a view constructed directly with a Context. Calling setEmpty, setError or setCustom on such a view fails because its text, image and button children do not exist, and adding it to a screen without content shows nothing.

A view created in code should accept content straight away and start with the same default image and text as one from a layout file. Views declared in XML, and the results of the three setters on them, must stay as they are.

The class offers a constructor that takes only a Context, so creating the panel in code looks supported. In practice it is not, because the only call to inflate sits in onFinishInflate. LayoutInflater calls that method after it has built a view from XML, and nothing calls it for a view made with BeaconMessageView(context). Such a view is an empty LinearLayout, and it stays empty.

The failure appears at the first setter. The child properties are lazy lookups through findViewById, and on an empty view each lookup finds nothing. Take BeaconMessageView(context).setEmpty("No messages", ""). The present body starts by assigning to titleTV.text, so the first access to titleTV looks for R.id.beacon_message_title in a view without children, gets null, and the call fails. setError fails at imageIV in the same way, and setCustom fails at titleTV whether the title is blank or not, since both branches touch it.

The quieter variant is a code-built view that is attached before anyone sets content. It does not crash, but it shows nothing, whereas the same view in a layout file shows the staged image and the text that the layout carries. I want both ways of creating the view to start from the same state, so attachment has to trigger inflation as well.

The most obvious repair is to inflate in the constructor. That is fine for the Context constructor, but the constructors that take an AttributeSet are the ones LayoutInflater uses, and they can also be called from code. Inflating there would move the child layout ahead of any children declared inside the tag in XML, while today it is added after them. I would rather keep the present timing for XML views and let the other cases inflate on demand.

So inflation moves into ensureInflated, guarded by a childrenInflated flag. onFinishInflate calls it, which leaves XML views with the same moment of inflation. onAttachedToWindow calls it too, and so does the code that displays content. Whichever comes first does the work, and the later calls return immediately. Without the flag, an XML view would get a second copy of its children when it is attached, and a code-built view would get another copy for every setter call.

Adding children from onAttachedToWindow deserves a moment's thought. ViewGroup handles it: while its own onAttachedToWindow runs, it holds back the attach dispatch for newly added children, and then dispatches to all its children afterwards. The inflated image, texts and button therefore receive their attach callback once. For XML views the order is also safe, because LayoutInflater finishes a view's children and calls onFinishInflate before it adds that view to its parent.

Next comes the question of where the setters should ask for inflation. Each of the three writes to the children on its own, in a slightly different order, so a guard would have to stand at the top of every one, and any later setter would have to remember it. I prefer to let the setters describe what they want in a small private Content class and have one method, render, write it out. The guard then stands in a single place, and render sets all four parts every time, so nothing from the previous content can linger.

The setters differ in how they treat blank text, and Content has to keep that difference. I use null to mean hidden, and any non-null text, blank or not, to mean set and shown. setCustom turns blank text into null before it builds the Content, while setEmpty passes its strings through untouched. For setCustom("  ", "Hi", imageRes), the present code hides the title and shows "Hi" as the description. In the new code, takeUnless turns "  " into null, renderText hides the title, and "Hi" is set and shown, so the result is the same.

For setEmpty("No messages", "") on an XML view, the present code shows both text views, the second one with empty text. The new code passes "" as a non-null description, so it is still set and shown. On a code-built view the same call now inflates the layout first and then gives that same result instead of failing. The retry button is hidden in both cases, because Content leaves retry at null and setRetry hides the button for a null callback.

setError maps onto the same shape with a null title, the resolver's message as the description, the error drawable and the caller's callback. The message is still resolved when setError is called, before anything is drawn. I give the text properties of Content the type CharSequence? because TextView accepts that type and it does not tie the class to whatever string type the resolver returns. The existing setRetry already does what is needed, so render just hands it the callback.

Visibility of the panel itself stays with the public setters. setEmpty and setError finish with this.show(), and setCustom deliberately does not. BeaconConfigActivity calls both setCustom and setError on its error view, so making setCustom reveal the panel as well could change what that screen shows. That is why render leaves the view's own visibility alone. The signatures and parameter names stay too, so BeaconDataView and the activities compile as before.

The staging fields for title and description lose their purpose. Both begin as empty strings, and only the private setTitle and setDescription would change them, which nothing calls, so the isNotEmpty checks in onFinishInflate never pass. I remove the fields, the setters and the checks together. The image is different, because the constructor really does read it from the hs_beacon_image attribute. It stays as a field and is assigned directly, which also makes the misspelled setImageResoruce unnecessary.

The comments that describe onFinishInflate as the place of inflation, or the setters as writing to the children directly, become wrong and need new wording. One point still has to be checked in the layout resource. A LinearLayout built in code is horizontal by default, so if hs_beacon_view_message is a merge that relies on an orientation set by the tag in XML, a caller that creates the view in code has to set the orientation itself. That is ordinary LinearLayout behaviour, so I do not force a value here.

The tests should build the view with only a Context and call each setter, then check texts, visibilities and that clicking the retry button runs the given callback. Another case should attach a fresh view without content and expect the default image and the layout's own text. A third should record childCount after the first setter, attach the view, call a second setter and expect the same count. For XML views, a blank title passed to setCustom must be hidden and a blank one passed to setEmpty must be shown, which pins down the difference that Content carries.

@@ -1,9 +1,9 @@
 /*
  * Shows a status panel of an image, a title, a description and a retry button, used for empty,
- * error or custom content. The constructor and onFinishInflate stage and then apply the initial
- * image and any text, after inflating the child layout into this view. After that, setCustom,
- * setEmpty and setError rewrite the children directly, and setError hands its retry callback to
- * setRetry.
+ * error or custom content. The child layout is inflated once, by whichever comes first of
+ * onFinishInflate, onAttachedToWindow and the first content set, so the view also works when it
+ * is built in code. setCustom, setEmpty and setError each describe what to show as a Content,
+ * which render writes to the children.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -30,7 +30,7 @@
 
     /**
      * Each view is looked up on first access, so these properties can only be read once
-     * onFinishInflate has inflated the layout into this view.
+     * ensureInflated has inflated the layout into this view.
      */
     private val imageIV: ImageView by lazy { findViewById<ImageView>(R.id.beacon_message_image) }
     private val titleTV: TextView by lazy { findViewById<TextView>(R.id.beacon_message_title) }
@@ -39,12 +39,14 @@
     private val retryButton: Button by lazy { findViewById<Button>(R.id.beacon_message_retry_button) }
 
     /**
-     * Staged values that onFinishInflate applies. The image defaults to the error drawable, and
-     * empty strings leave the layout's own text in place.
+     * Staged image that ensureInflated applies. It defaults to the error drawable.
      */
     private var imageResource = R.drawable.hs_beacon_ic_error
-    private var titleText = ""
-    private var descriptionText = ""
+
+    /**
+     * Keeps the child layout from being added to this view more than once.
+     */
+    private var childrenInflated = false
 
     /**
      * Both are resolved lazily through Koin's inject, on first use.
@@ -53,7 +55,8 @@
     private val colours: BeaconColours by inject()
 
     /**
-     * Reads no XML attributes, so the staged image stays the default error drawable.
+     * Reads no XML attributes, so the staged image stays the default error drawable. Android does
+     * not call onFinishInflate on a view built this way.
      */
     constructor(context: Context) : super(context)
 
@@ -64,43 +67,64 @@
         // does after staging the image.
         with(context.obtainStyledAttributes(attrs, R.styleable.hs_beacon_MessageView)) {
             // Keeps the default image when the attribute is not set.
-            setImageResoruce(getResourceId(R.styleable.hs_beacon_MessageView_hs_beacon_image, imageResource))
+            imageResource = getResourceId(R.styleable.hs_beacon_MessageView_hs_beacon_image, imageResource)
             recycle()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureInflated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view built in code that is attached before any content is set.
+        ensureInflated()
+    }
+
+    /**
+     * Inflates the child layout and applies the staged image, the first time it is called only.
+     */
+    private fun ensureInflated() {
+        if (childrenInflated) {
+            return
+        }
+        childrenInflated = true
+
         // Passing this as the root attaches the layout's children to this LinearLayout. It must
         // run before any lazy view property below is read.
         inflate(context, R.layout.hs_beacon_view_message, this)
 
         imageIV.setImageResource(imageResource)
 
-        if (titleText.isNotEmpty()) {
-            titleTV.text = titleText
-        }
-
-        if (descriptionText.isNotEmpty()) {
-            descriptionTV.text = descriptionText
-        }
-
-        // The retry button is tinted and its text coloured from the injected colours each time
-        // inflation finishes.
+        // The retry button is tinted and its text coloured from the injected colours once, when
+        // the children are inflated.
         retryButton.applyBeaconColor(colours)
         retryButton.applyBeaconTextColour(colours)
     }
 
-    private fun setImageResoruce(resource: Int) {
-        imageResource = resource
+    /**
+     * Writes every part of the content to the children, inflating them first if needed. This view's
+     * own visibility is left to the caller.
+     */
+    private fun render(content: Content) {
+        ensureInflated()
+
+        imageIV.setImageResource(content.imageRes)
+        renderText(titleTV, content.title)
+        renderText(descriptionTV, content.description)
+        setRetry(content.retry)
     }
 
-    private fun setTitle(text: String) {
-        titleText = text
-    }
-
-    private fun setDescription(text: String) {
-        descriptionText = text
+    private fun renderText(view: TextView, text: CharSequence?) {
+        // Only null hides the view; blank text is still set and shown.
+        if (text == null) {
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
     }
 
     /**
@@ -112,23 +136,11 @@
         descriptionText: String?,
         imageRes: Int
     ) {
-        // Blank text hides the view, and other text shows it again.
-        if (titleText.isNullOrBlank()) {
-            titleTV.hide()
-        } else {
-            titleTV.text = titleText
-            titleTV.show()
-        }
+        // Blank text becomes null, which hides its view, and other text shows it again.
+        val title = titleText.takeUnless { it.isNullOrBlank() }
+        val description = descriptionText.takeUnless { it.isNullOrBlank() }
 
-        if (descriptionText.isNullOrBlank()) {
-            descriptionTV.hide()
-        } else {
-            descriptionTV.text = descriptionText
-            descriptionTV.show()
-        }
-
-        imageIV.setImageResource(imageRes)
-        retryButton.hide()
+        render(Content(title, description, imageRes))
     }
 
     /**
@@ -140,13 +152,7 @@
         description: String
     ) {
         // Set static empty state content
-        titleTV.text = title
-        descriptionTV.text = description
-
-        titleTV.show()
-        descriptionTV.show()
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        retryButton.hide()
+        render(Content(title, description, R.drawable.hs_beacon_ic_error))
 
         this.show()
     }
@@ -155,13 +161,10 @@
         error: State.Error,
         retry: (() -> Unit)?
     ) {
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        // Stays hidden until setEmpty or setCustom shows it.
-        titleTV.hide()
         // The resolver turns the state's throwable into the message shown.
-        descriptionTV.text = stringResolver.errorMessage(error.throwable())
-        descriptionTV.show()
-        setRetry(retry)
+        val message = stringResolver.errorMessage(error.throwable())
+        // The null title stays hidden until setEmpty or setCustom shows it.
+        render(Content(null, message, R.drawable.hs_beacon_ic_error, retry))
         this.show()
     }
 
@@ -180,4 +183,15 @@
             retryButton.hide()
         }
     }
+
+    /**
+     * What the view shows. A null title or description hides that text, and a null retry hides the
+     * button.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val imageRes: Int,
+        val retry: (() -> Unit)? = null
+    )
 }
